The OneThingCoin transfer listing can only be narrowed to one order at a time. Someone reconciling a batch has to run the query once per business order id, channel order id, business number or user id. Entering several ids separated by commas finds nothing, because the whole text is compared as one value.

Let those four filters accept a comma-separated list and return the rows matching any listed value, in one paged result. Spaces around values, stray commas and repeats should do no harm. A single value must behave exactly as it does today, and the other filters should stay as they are.

Each of the four filters works the same way today. If the request field is not empty, a fixed equality fragment such as " and c.bizOrderId =?" goes onto sqlParam, and the trimmed field goes into args as one bind value. Nothing looks inside the text, so a field holding several ids is treated as one long id.

Take a bizOrderId of "A1, A2". The present lines produce " and c.bizOrderId =?" with the single bind "A1, A2", and no order is likely to carry that id, so the page comes back empty. That looks the same as the orders not existing, which is misleading for someone checking a batch. What I want for that input is " and c.bizOrderId in (?,?)" with the binds "A1" and "A2".

The need is confined to the fields that identify things: bizOrderId, channelOrderId, bizNo and xunleiid. Those are what a person would copy from a settlement sheet in bulk. I leave the remaining filters alone. An error code could conceivably contain a comma itself, and a list there is a less obvious wish, so widening it would add risk for little gain.

The splitting belongs in this class because the request already carries each field as a string, and this is where that string becomes a condition. Turning the request fields into lists would alter the request type and everything that fills it. The service hands its request straight to queryOnethingcoinpayTransferOrder and returns the Pagination it gets, so keeping the same method and the same string fields means it needs no change at all.

Repeating a split loop in four branches would be noisy, so one private helper takes the column name and the raw text and does the appending and binding together. Keeping those two steps side by side matters: every question mark must have its argument in the same position, and later filters add their own after it. The column name is always a literal written in this class, while everything typed by the user still travels as a bind value.

For a single value I keep the equality form and do not emit a one-element list. With "A1" the helper appends " and c.bizOrderId =?" and binds "A1", which is exactly the text and argument produced now. The logged statement and whatever the database does with it are therefore unchanged for every ordinary query, and only input with a comma in it can behave differently.

The awkward inputs are the ones with empty parts. "A1," and "A1,,A2" should not bind an empty string, because that could match rows with a blank column, so empty parts are skipped after trimming. "A1," then collapses to the equality form with "A1". Repeats are dropped too, so "A1,A2,A1" gives two placeholders. Row results would be the same without that, but the statement stays as short as the distinct input.

Input with no usable part needs a decision. A field of "," is not empty, so it passes the isEmpty guard, yet it yields no values. Emitting "in ()" would be invalid SQL, and skipping the condition would silently return the entire listing, which is far worse than returning nothing. In that case I bind the trimmed text as a whole, as happens today: "," is compared as ",", and a field of only spaces is still compared as an empty string.

The conditions attach after the alias c, so a list covers pending and successful rows alike, and sorting and paging receive the same pageParam as before. Pagination is given the finished statement and the argument array, and it probably wraps the statement for a count; a list in the where clause should be harmless there, though it is worth confirming with a multi-value query. The opening comment of the file says that each field adds one trimmed bind value, which stops being true, so it has to describe the list case as well.

Tests should pin the SQL fragment and the argument order together. The useful cases are one value, "A1, A2", "A1,,A2,", a repeated value, and "," alone. One more should combine a two-value bizOrderId with a two-value bizNo and check that the four arguments arrive in the order of their placeholders, since a slip there would filter the wrong column without any error.

@@ -1,7 +1,9 @@
 /*
  * Produces a paged, filtered listing of OneThingCoin 'OT' and 'OB' payments in both pending and
  * successful states. Each non-empty request field adds a matching condition on the derived table c
- * and one trimmed bind value. The fragments are appended after a union of the pending and success
+ * and one trimmed bind value. The bizOrderId, channelOrderId, bizNo and xunleiId fields also take
+ * a comma-separated list, which matches any of its values and adds one bind value for each
+ * distinct one. The fragments are appended after a union of the pending and success
  * tables. The result goes to Pagination with ExtOneThingCoinTransferMapper and the request's sort,
  * direction, limit and offset.
  */
@@ -63,26 +65,22 @@
         
         if(!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getBizOrderId())){
 			
-			sqlParam.append(" and c.bizOrderId =?");
-			args.add(onethingcoinpayOrderQueryRequest.getBizOrderId().trim());
+			appendValuesFilter(sqlParam, args, "bizOrderId", onethingcoinpayOrderQueryRequest.getBizOrderId());
 		}
         
         if(!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getChannelOrderId())){
 			
-			sqlParam.append(" and c.channelOrderId =?");
-			args.add(onethingcoinpayOrderQueryRequest.getChannelOrderId().trim());
+			appendValuesFilter(sqlParam, args, "channelOrderId", onethingcoinpayOrderQueryRequest.getChannelOrderId());
 		}
         
         if(!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getBizNo())){
 			
-			sqlParam.append(" and c.bizNo =?");
-			args.add(onethingcoinpayOrderQueryRequest.getBizNo().trim());
+			appendValuesFilter(sqlParam, args, "bizNo", onethingcoinpayOrderQueryRequest.getBizNo());
 		}
         
         if(!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getXunleiId())){
 			
-			sqlParam.append(" and c.xunleiid =?");
-			args.add(onethingcoinpayOrderQueryRequest.getXunleiId().trim());
+			appendValuesFilter(sqlParam, args, "xunleiid", onethingcoinpayOrderQueryRequest.getXunleiId());
 		}
         
         if(!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getErrCode())){
@@ -146,4 +144,39 @@
 		return new Pagination(querySql.toString(), args.toArray(), pageParam, new ExtOneThingCoinTransferMapper(), jdbcTemplate);
 	}
 	
+	/**
+	 * Appends a condition on one column of c that matches any value of a comma-separated list, and
+	 * adds the bind values in the order of their placeholders. The column must be a fixed name from
+	 * this class, never request input.
+	 */
+	private static void appendValuesFilter(StringBuffer sqlParam, List<Object> args, String column, String rawValue){
+		
+		List<String> values = new ArrayList<String>();
+		for(String part : rawValue.split(",")){
+			String value = part.trim();
+			if(!value.isEmpty() && !values.contains(value)){
+				values.add(value);
+			}
+		}
+		
+		// Text without any usable value, such as ',', is compared as a whole. Dropping the
+		// condition instead would return the unfiltered listing.
+		if(values.isEmpty()){
+			values.add(rawValue.trim());
+		}
+		
+		if(values.size() == 1){
+			sqlParam.append(" and c.").append(column).append(" =?");
+			args.add(values.get(0));
+			return;
+		}
+		
+		sqlParam.append(" and c.").append(column).append(" in (");
+		for(int i = 0; i < values.size(); i++){
+			sqlParam.append(i == 0 ? "?" : ",?");
+			args.add(values.get(i));
+		}
+		sqlParam.append(")");
+	}
+	
 }
